On the review page for type "4" (fill-in) items, the "你的答案" line gets a stray trailing space when the last blanks are empty: "a","" shows as "a ". The "正确答案" list for the same type puts a space after every entry but the last, even after an empty one. Both lines should separate only the entries actually shown, with exactly one space between them.

For types "1" to "4" the answer block is built in one SpannableStringBuilder, ssb1. It starts with "正确答案：" and the entries of getRight(). For type "4", unless rightType is "4", it then adds a second line, "你的答案：", built from each answer's getUserAnswer(). Both loops decide where to put a space by looking at the position in the list, not at what has already been shown. The user-answer loop appends a space after any non-empty answer that is not the last in the list. The existing comment there admits the flaw: "a","" becomes "a " with a trailing space, and by the same rule "a","b","" becomes "a b ". The correct-answer loop appends a space after every entry but the last for type "4", whether or not that entry had text. So ["A","","C"] gives "A  C" with two spaces, and ["A","C",""] gives "A C " with a trailing one.

The fix is to join only the entries that are actually shown. Each loop keeps a flag that records whether anything has been appended yet. A space goes before a shown entry only when an earlier one was shown. Empty user answers add no text, and as before they add no space either. With this ordering the space can only ever sit between two shown entries, so no trailing space or double space can occur. Checking the remaining indices to see whether any later entry is non-empty would also work, but the flag is simpler and works in one pass.

Under the new lines, "a","" gives "a" and "a","","b" still gives "a b". For the correct answers of a type "4" item, ["A","C"] still gives "A C" and ["A","","C"] gives "A C". Types "1" to "3" keep concatenating the correct answers with no separator, so ["A","C"] still gives "AC" there. For type "4" I skip empty correct entries before appending. Otherwise nothing changes for those types, including what happens with a null entry. For type "4", an entry that isNotEmptypro rejects is now skipped instead of being appended. That check is the same one the user-answer loop already uses, and it probably treats null as empty.

The colour spans must still cover only the answer text and not the separator. The span is set from ssb1.length() minus the entry's length. The space is now appended before the entry rather than after it, so it lies before that range and stays uncoloured. The comment above the span already says it covers only the entry just added, and that stays true. The user-answer comment, which describes the trailing space, has to be rewritten to match the new behaviour.

A test would build a type "4" item and read the text of textviewAnswerContent. It should check that user answers "a","" produce "a", that "a","","b" produce "a b", and that correct answers ["A","","C"] produce "A C". It should also check that the green and red spans still start exactly at each answer. For a type "2" item, ["A","C"] should still read "AC".

@@ -241,15 +241,24 @@
                     SpannableStringBuilder ssb1 = new SpannableStringBuilder();
                     ssb1.append("正确答案：");
                     List<String> right = practiseListBean.getRight();
+                    boolean rightAppended = false;
                     for (int i = 0; i < right.size(); i++) {
                         String right2 = right.get(i);
+                        if ("4".equals(practiseListBean.getType())) {
+                            // Type "4" skips empty entries and puts one space only between entries
+                            // that are shown, so ["A","","C"] gives "A C" with no stray spaces.
+                            if (!StringUtils.isNotEmptypro(right2)) {
+                                continue;
+                            }
+                            if (rightAppended) {
+                                ssb1.append(" ");
+                            }
+                            rightAppended = true;
+                        }
                         ssb1.append(right2);
                         // The span starts at length minus the appended text's length, so it covers
                         // just the entry added above it.
                         ssb1.setSpan(new ColorSpan(requireActivity(), R.color.green_3dd269), ssb1.length() - right2.length(), ssb1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (i != right.size() - 1 && "4".equals(practiseListBean.getType())) {
-                            ssb1.append(" ");
-                        }
                     }
                     // Skipped when rightType is "4", the unanswered case. Otherwise types other
                     // than "4" list the names of the selected options, each green if isRight and
@@ -273,23 +282,23 @@
                         } else {
                             ssb1.append("\n").append("你的答案：");
                             List<PractiseListBean.Answers> answers = practiseListBean.getAnswers();
+                            boolean answerAppended = false;
                             for (int i = 0; i < answers.size(); i++) {
                                 String userAnswer = answers.get(i).getUserAnswer();
-                                boolean spaceIsHave = false;
                                 if (StringUtils.isNotEmptypro(userAnswer)) {
-                                    spaceIsHave = true;
+                                    // A space goes before every shown answer but the first, so
+                                    // empty answers add nothing: "a","","b" give "a b" and "a",""
+                                    // give "a".
+                                    if (answerAppended) {
+                                        ssb1.append(" ");
+                                    }
+                                    answerAppended = true;
                                     ssb1.append(userAnswer);
                                     if (answers.get(i).isRight()) {
                                         ssb1.setSpan(new ColorSpan(requireActivity(), R.color.green_3dd269), ssb1.length() - userAnswer.length(), ssb1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     } else {
                                         ssb1.setSpan(new ColorSpan(requireActivity(), R.color.red_ff776e), ssb1.length() - userAnswer.length(), ssb1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     }
-                                }
-                                // A space follows only a non-empty answer that is not the last
-                                // one. Answers "a","","b" give "a b", while "a","" give "a " with
-                                // a trailing space.
-                                if (i != answers.size() - 1 && spaceIsHave) {
-                                    ssb1.append(" ");
                                 }
                             }
                         }
